The record page loses track of the day the user is on. Tapping a date shows that day's costs, but when the page comes back, for instance after recording work, it jumps to the day it was opened on. The Today button only moves the calendar: after another month has been picked, that month's totals and worked-day marks stay, and so do the day label and costs. The page should return to the last tapped day, and Today should bring everything on the page to today. A month picked later must never lead back to a day it does not have.

The page keeps two ideas of the current day. One is the selection inside `monthDateView`; the other is the stored `currentYear`, `currentMonth` and `currentDay`. The tap handler resets the three cost labels, calls `setDay` and `setCostData`, and then perhaps expands the header, yet it never writes the stored date. The month picker does write the year and month. Since the next `onResume` reselects from the stored values, a tapped day survives only until the page is left and shown again.

The Today button has the same split, more visibly. Its listener does one thing, `monthDateView.setTodayToView()`. Nothing there calls `setDay` or `setCostData`, so the day label and costs stay on the earlier day. Nothing reloads the account book either, so after a month has been picked the calendar probably shows the current month with the picked month's worked days marked, above that month's totals. The stored month is still the picked one, so the next resume goes back to it.

Take a page opened on 2024/03/20. The user taps the 5th: `intTime` becomes "2024/03/05" and the costs for that day are requested, but `currentDay` is still 20. After a visit to a record screen the calendar lands on the 20th, and the entry just made on the 5th is out of sight. With the tap also storing the date, `currentDay` is 5 and the resume selects the 5th, with its refreshed costs.

Now suppose the user picks January 2024 and presses Today. At present `currentMonth` stays 1 and no request is sent. Afterwards the listener notices that the stored month moves from 1 to 3 and loads the account book for 2024, 3, 20, while the label and the costs move to "2024/03/20". If the page already stands in March, the month is equal before and after, so only the day's costs are requested; the month's totals and marks already belong to the right month.

Both actions need the same sequence, so I put it in one private method, `showSelectedDay`, which reads the calendar's selection, stores it, zeroes the labels, then runs `setDay` and `setCostData`. The order matters: `setCostData` sends the date string that `setDay` builds, and the zeroing has to come before the response writes labels, because a type with no entry that day would otherwise keep the previous figure. The tap handler keeps its order of work, and its header expansion stays where it is. Today does not open the day panel, because that is a separate gesture.

I considered storing the date inside `setDay` itself, which would be shorter. But `setDay` turns a selection into strings, and `onResume` probably calls it too, straight after selecting from the stored values, so writing them back there would be circular and easy to misread. I also considered having Today work out the date from the device clock and push it into the calendar. The view already has `setTodayToView`, and reading the selection back afterwards keeps a single source for what today is. This relies on that call updating the selection synchronously, which is probably so but still has to be checked in the view.

The calendar can have no day selected: the picker moves it with day 0. A tap on an empty cell may well report 0 too. Storing 0 would make the next resume select nothing, so the stored date is only replaced when the day is above zero. The labels and the request go ahead in that case just as they do now, so a tap of that kind behaves as before apart from leaving the stored date alone.

Storing tapped days makes one existing gap easier to reach. The picker replaces the year and month but leaves the day number, so 31 January 2023 followed by February 2023 leaves a stored 31 February. Until now that takes a page opened late in the month; with this change any tap on a 31st would do it. So the picker lowers `currentDay` to the picked month's last day, here 28, and leaves it alone when it already fits. I use a `GregorianCalendar` built from the picked values, so the device's locale cannot change the year's meaning.

For callers nothing changes. `MainActivity` sets the fragment up as a tab by its class, and the generated binding calls `chooseDate` and `setLlNowMonth`, whose signatures stay. One thing to confirm is that the account book service looks only at the month of the date it is given, since a resume now probably sends the tapped day; the picker already passes day 1 for a whole month, which suggests it does.

A test should tap the 5th, resume, and expect the 5th selected and requested. It should pick another month, press Today, and expect one account book request for the current month plus a cost request for today; pressing Today within the current month should produce only the cost request. It should also store a 31st, pick February, resume, and expect the last day of February. Finally, a selection of day 0 must leave the stored date untouched.

@@ -49,6 +49,8 @@
 import com.dallera.laihuoleworker.view.MonthDateView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -176,16 +178,9 @@
 
             @Override
             public void onClickOnDate() {
-                // The three cost labels are zeroed before the request because onResponse only
-                // writes labels for types present in the data; a type with no entry would
-                // otherwise keep the previous day's value.
-                tvPointCost.setText("0.00");
-                tvCoverCost.setText("0.00");
-                tvRentCost.setText("0.00");
-                // setDay must come first: setCostData sends intTime, which setDay derives from the
-                // calendar's new selection.
-                setDay();
-                setCostData();
+                // The tapped day also becomes the stored date, so the next onResume comes back to
+                // it instead of the day the page was opened on.
+                showSelectedDay();
                 if(flag == 1){
                     // A new LayoutTransition is built on each expansion. The alpha keyframes 0,0,1
                     // keep appearing views invisible for the first part of the animation before
@@ -241,6 +236,30 @@
         intTime = year + "/" + m + "/" + d;
         tvTodayTime.setText(intTime);
 
+    }
+
+    /**
+     * Brings the page to the calendar's selected day: stores it as the date onResume reselects,
+     * then refreshes the day label and the cost entries. A selection without a day (day 0) leaves
+     * the stored date as it was.
+     */
+    private void showSelectedDay() {
+        int day = monthDateView.getmSelDay();
+        if (day > 0) {
+            currentYear = monthDateView.getmSelYear();
+            currentMonth = monthDateView.getmSelMonth() + 1;
+            currentDay = day;
+        }
+        // The three cost labels are zeroed before the request because onResponse only writes
+        // labels for types present in the data; a type with no entry would otherwise keep the
+        // previous day's value.
+        tvPointCost.setText("0.00");
+        tvCoverCost.setText("0.00");
+        tvRentCost.setText("0.00");
+        // setDay must come first: setCostData sends intTime, which setDay derives from the
+        // calendar's new selection.
+        setDay();
+        setCostData();
     }
 
     /**
@@ -394,7 +413,17 @@
         tvToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored month is the one whose totals and worked days are on the page, so it
+                // is remembered before showSelectedDay replaces it.
+                int shownYear = currentYear;
+                int shownMonth = currentMonth;
                 monthDateView.setTodayToView();
+                showSelectedDay();
+                // The account book covers a whole month and is only fetched again when today lies
+                // in another month than the one shown.
+                if (currentYear != shownYear || currentMonth != shownMonth) {
+                    workDays = loadWorkerAccountData(currentYear, currentMonth, currentDay);
+                }
             }
         });
         // Back collapses the day panel and restores the banner. flag is lowered only when it is
@@ -480,13 +509,15 @@
             @Override
             public void onDatePicked(String year, String month) {
                 // A picked month replaces currentYear and currentMonth, reloads the account book
-                // for day 1 of that month and moves the calendar there with day 0. currentDay is
-                // left unchanged, so the next onResume reselects the picked month with the earlier
-                // day number.
+                // for day 1 of that month and moves the calendar there with day 0. The next
+                // onResume reselects the picked month with the earlier day number, so currentDay
+                // is lowered to the month's last day when the picked month is too short for it.
                 int y = Integer.parseInt(year);
                 int m = Integer.parseInt(month);
                 currentYear = y;
                 currentMonth = m;
+                Calendar picked = new GregorianCalendar(y, m - 1, 1);
+                currentDay = Math.min(currentDay, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
                 workDays = loadWorkerAccountData(currentYear, currentMonth, 1);
                 monthDateView.setSelectYearMonth(currentYear, currentMonth - 1, 0);
                 monthDateView.invalidate();
